Messages passed to ToastUtils.show always disappear after the short toast duration, even when the text is a server reply or an order detail that takes longer to read. Callers need a way to ask for the long duration on such a message while keeping the same custom look and the replacement of the previous toast. Calls that do not ask for it must behave exactly as they do today.

The length of a custom toast is fixed in one place: showCustomizeToast builds it with Toast.makeText and a literal Toast.LENGTH_SHORT. show takes only the text and forwards it, so a caller has no means of influencing how long the message stays up. That suits a fixed prompt such as "enter password", but some callers pass text whose length they do not control: EditPwdActivity passes response.message, HistoryOrderActivity passes detail, and OrderSwichActivity appends a message to a label. A two-line explanation gets the same short time as a two-word prompt.

I add an optional isLong parameter, false by default, to both show and showCustomizeToast. The choice has to reach the makeText call, because that is where the duration is set, and show has to pass it on, because show is what the screens call. A caller that builds its own Toast with Toast.LENGTH_LONG would get the time but lose the custom view, and its toast would not be held in mToast, so the next message could not cancel it. Deriving the duration from the text length inside showCustomizeToast is also possible, but it would silently change the timing of existing messages and needs an arbitrary threshold. The caller knows better whether a text is worth more time.

I prefer a Boolean to an Int duration. Android offers only two toast lengths, so a Boolean covers both, and nobody can pass a millisecond count in the belief that it will be honoured. It also spares the calling screens an import of Toast just for a constant.

With the present lines, show("Saved") reaches makeText with Toast.LENGTH_SHORT, and it still does afterwards because isLong defaults to false. For an order detail, show(detail) also yields Toast.LENGTH_SHORT today, whereas show(detail, isLong = true) will yield Toast.LENGTH_LONG. In showCustomizeToast the new parameter goes last, so a call that passes the icon and style by position keeps its meaning. Java code calling these methods would have to supply the extra argument, since neither has @JvmOverloads; the callers I know of are Kotlin, so this probably affects nobody, but it is worth a quick search.

The early exits do not depend on the duration: a null text still returns from show before anything is touched, and an empty text still returns from showCustomizeToast. A long toast is still assigned to mToast, so the next custom message cancels it early instead of waiting for it to finish. A test should pin down three things: a plain show produces a toast whose duration is Toast.LENGTH_SHORT, the same text with isLong = true produces Toast.LENGTH_LONG, and a short message sent right after a long one cancels the long one.

@@ -47,9 +47,16 @@
         show(str)
     }
 
-    fun show(str: String?) {
+    /**
+     * 展示Toast
+     *
+     * @param str
+     * @param isLong true keeps the message up for Toast.LENGTH_LONG, for text that takes
+     * longer to read; false uses Toast.LENGTH_SHORT
+     */
+    fun show(str: String?, isLong: Boolean = false) {
         // A null message returns without touching the current toast.
-        showCustomizeToast(str ?: return)
+        showCustomizeToast(str ?: return, isLong = isLong)
     }
 
     /**
@@ -105,7 +112,21 @@
         }
     }
 
-    fun showCustomizeToast(msg: String?, @DrawableRes iconRes: Int = 0, style: Int = 0) {
+    /**
+     * 展示自定义Toast
+     *
+     * @param msg
+     * @param iconRes
+     * @param style
+     * @param isLong true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT. A long toast is
+     * still cancelled early by the next custom toast.
+     */
+    fun showCustomizeToast(
+        msg: String?,
+        @DrawableRes iconRes: Int = 0,
+        style: Int = 0,
+        isLong: Boolean = false
+    ) {
         // Null or empty text does nothing, and any current custom toast stays up.
         if (TextUtils.isEmpty(msg)) {
             return
@@ -116,7 +137,8 @@
                 mToast!!.cancel()
             }
 
-            mToast = Toast.makeText(Application.application, msg, Toast.LENGTH_SHORT)
+            val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            mToast = Toast.makeText(Application.application, msg, duration)
             mToast!!.setGravity(Gravity.CENTER, 0, 0)
             var view =
                 (Application.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
